Screens that use a product have to know how its raw values are coded. The shop is a bare 0 or 1, explained only in a comment, and the rule for whether a video may be published has to be worked out from a list that may be null or empty. Callers already repeat that check in different forms. Let a product say for itself which shop it comes from, whether a video may be published for it, and, as one text, why not. The JSON sent back on upload must gain no keys, and existing accessors must behave as they do now.

The product carries two values that mean something only to a reader who knows the code behind them. The `from` field is an int whose meaning sits in a comment, 0 for taobao and 1 for tmall, and `conditionError` is a list of strings whose emptiness is the actual answer to whether a video may be published. Neither meaning can be reached by calling anything on the object, so each screen has to carry the knowledge itself.

That has already begun to cost something. The search screen asks whether `getConditionError()` is null or empty, and the row that draws a product asks the opposite question with a null test and a size comparison. The two agree today, but they are separate spellings of one rule. The comment on the field is also narrower than what callers do: it says the list is empty when a video may be published and doesn't mention null, which is what the field holds when nothing sets it.

I want the rule to live beside the field it reads. `isPublishable()` returns true for a null list and for an empty one, which is exactly how the callers treat them. The field comment then says null or empty, so the text and the behaviour match. I leave `getConditionError()` returning whatever was set, including null, because turning null into an empty list would alter what the accessor hands out and could alter what goes back out as JSON.

For the shop, I put the two codes in public constants next to the field and add `isFromTaobao()` and `isFromTmall()`. An enum would read well, but it would mean changing the type of `from` or converting it on the way in and out, and the row already passes the int along. Constants leave the int as it is. I want both questions rather than one, because a single tmall test would invite callers to take false as meaning taobao. With a code of 2, both methods answer false, and the caller can decide what to do with an unknown shop.

The trap here is fastjson. It treats public no-argument methods starting with `is` or `get` as properties when it writes an object, and this object is written back out as the product information of an upload. Added carelessly, `isPublishable()` would put a `publishable` key into that JSON, and the shop methods would add two more. Marking all three with `@JSONField(serialize = false)` keeps them out. The annotation is already imported, and its use on the methods makes the intention plain to the next person. I also put the rule in the header comment, since that is where the advice on extending the class already stands.

The third need is the reason itself. The strings come as a list, while a message or a label probably wants one piece of text. `joinConditionErrors` takes the separator from the caller, because a toast and a multi-line label would hardly want the same one. It goes through `TextUtils.join`, the platform's own helper, which needs one import. Since the method takes an argument, fastjson does not see it as a property, so it needs no annotation. For a publishable product it returns an empty string, so a null list never reaches the join.

Take a product with `from` set to 1 and `conditionError` holding "low stock" and "no licence". Under the present lines a caller gets the number 1 and the list, and has to interpret both. Under the new ones `isFromTmall()` is true, `isFromTaobao()` is false, `isPublishable()` is false, and `joinConditionErrors("\n")` gives the two strings on separate lines, in list order.

Now take a product made with the empty constructor. Its `from` is 0 and its list is null. `isFromTaobao()` is then true, because an int field can't tell a missing value from a real 0. That is the same 0 callers read now, so I accept it rather than invent an unset state. `isPublishable()` is true and the joined text is empty for any separator.

Nothing about parcelling has to move. The constants are static and the new methods are computed from fields that already exist, so there is no new state to write or read, and the header's warning about field order doesn't come into play. Existing callers can keep their own checks and get the same results; moving them over to the new methods can follow separately.

A test should pin down the publishing rule for a null list, an empty list and a list with one entry, and the shop answers for 0, 1 and an unknown code such as 2. The most valuable case is the JSON one: write a product out with fastjson and check that `publishable`, `fromTaobao` and `fromTmall` are absent. That guards the upload against someone later dropping an annotation that looks harmless to remove.

@@ -4,11 +4,14 @@
  * components. writeToParcel and the Parcel constructor handle the nine fields in one fixed order,
  * and CREATOR is how Android rebuilds the object from a Parcel. Any field added must go into both
  * methods at the same position.
+ * Methods that only interpret a field hold no state of their own. fastjson would take an "is" or
+ * "get" method for a property, so those carry serialize = false and add no key to the JSON.
  */
 package com.zaldelia.app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -27,7 +30,15 @@
     @JSONField(name = "img_url")
     private MultimediaModel imgUrl;
     /**
-     * 0 taobao, 1 tmall.
+     * Value of {@link #from} for a product sold on taobao.
+     */
+    public static final int FROM_TAOBAO = 0;
+    /**
+     * Value of {@link #from} for a product sold on tmall.
+     */
+    public static final int FROM_TMALL = 1;
+    /**
+     * {@link #FROM_TAOBAO} or {@link #FROM_TMALL}.
      */
     @JSONField(name = "from")
     private int from;
@@ -46,7 +57,8 @@
     @JSONField(name = "commission")
     private String commission;
     /**
-     * Why no video may be published for it; empty when one may.
+     * Why no video may be published for it; null or empty when one may, which is what
+     * {@link #isPublishable()} checks.
      */
     @JSONField(name = "condition_error")
     private List<String> conditionError;
@@ -77,6 +89,22 @@
         this.from = from;
     }
 
+    /**
+     * Not simply the opposite of {@link #isFromTmall()}: both are false for an unknown code.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromTaobao() {
+        return from == FROM_TAOBAO;
+    }
+
+    /**
+     * Not simply the opposite of {@link #isFromTaobao()}: both are false for an unknown code.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromTmall() {
+        return from == FROM_TMALL;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -115,6 +143,25 @@
 
     public void setConditionError(List<String> conditionError) {
         this.conditionError = conditionError;
+    }
+
+    /**
+     * Whether a video may be published for the product; a missing list counts as no objection.
+     */
+    @JSONField(serialize = false)
+    public boolean isPublishable() {
+        return conditionError == null || conditionError.isEmpty();
+    }
+
+    /**
+     * The reasons against publishing as one text, in list order with the separator between them;
+     * an empty string when the product is publishable.
+     */
+    public String joinConditionErrors(CharSequence separator) {
+        if (isPublishable()) {
+            return "";
+        }
+        return TextUtils.join(separator, conditionError);
     }
 
     public String getClickUrl() {
